List radio buttons have exactly one look: dark blue text on pale moss and lava state backgrounds. In a dark dialog that look is wrong. The text turns nearly unreadable, and the hover and selection colours clash with the dark palette that buttons already use. There is no tag a screen can put on a radio button to get a dark-mode version.

The shared sheet should offer a separate, public tag for dark-mode list radio buttons. Tagged buttons should get light text and dark state backgrounds, with the same state combinations and the same dot and radio treatment. Existing light-mode rules and their names must stay as they are.

The sheet declares a private tag for list radio buttons and builds one outer rule, "List_RadioButton", on radio-button elements that carry that tag. The rule sets the text fill to Colors.DarkBlue.D500. Under it hang seven inner rules for hovered, focused, selected and their combinations. They draw on three static backgrounds: hoverBackground, selectedBackground and selectedHoverBackground. Two more outer rules, "List_RadioButton_Dot" and "List_RadioButton_Radio", clear background and padding on the dot and radio parts. Every one of those values is fixed inside addRadioButtonRules.

The class already exposes DARK_MODE_HOVER (Colors.Cold.Co700) and DARK_MODE_SELECTED (Colors.DarkBlue.D400) as public constants, and ButtonStyle uses them for its dark button backgrounds. So the program already has a dark look for buttons. A list radio button placed in the same dark dialog can only receive the listRadioButtonTag, which gives it dark blue text and the light moss and lava fills. That is the gap: the dark palette exists in this class, but no tag lets a radio button use it.

One way to close the gap is a constructor flag that switches the whole sheet to dark values. I reject it. DialogStyler builds this sheet through a constructor reference that takes only a StyleWorld, and the tests also construct it with a single StyleWorld argument. A second constructor parameter would either break that reference or leave the flag unreachable from it. A sheet-wide switch also cannot mix light and dark list radio buttons, which a tag can. So I add a fourth private tag, TAG_LIST_RADIO_BUTTON_DARK ("DarkListRadioButtonStyling"), on the radio-button element type. It sits alongside the three existing public identifiers, so other code can attach it the same way it attaches TAG_LIST_RADIO_BUTTON today.

The naive way to build the dark rules is to copy the whole of addRadioButtonRules and swap the values. That is about a hundred and forty lines of duplicated inner-rule boilerplate, and every later tweak to the state matrix would have to be made twice. Instead I split the method into three reusable pieces. createListRadioButtonSelector builds the tagged radio-button selector for a given PrivateTag. addRadioButtonStateRules hangs the seven state inner rules under a given outer rule, using three given backgrounds. addRadioButtonPartRules builds the dot and radio part rules for a given tag and rule-name prefix. After the split, addRadioButtonRules only builds the light outer rule and calls the two helpers. The new addDarkListRadioButtonRules does the same with dark values.

In addRadioButtonStateRules I deliberately name the parameters hoverBackground, selectedBackground and selectedHoverBackground, the same as the static fields. The existing inner-rule bodies then stay word for word. The comments inside them, such as "Hovered and focused both use hoverBackground" or "Focused plus hovered … also uses selectedHoverBackground, not hoverBackground", stay true because they now describe the passed-in values. Shadowing fields is normally something I avoid. Here it keeps the state matrix identical for both palettes and leaves the mapping comments readable, and I say so in the helper's Javadoc so nobody mistakes the names for the statics. The outer-rule parameter keeps the name listRadioButtonOuterRule for the same reason.

The dark palette needs a third background for the combined selected-and-hovered states, which the existing dark constants do not cover. I add DARK_MODE_SELECTED_HOVER as a public constant next to the other two, filled with Colors.DarkBlue.D500. That colour is a step beyond the D400 used for plain selection, just as Moss.MS300 is a step beyond MS100 in the light palette. For the dark text fill I use Colors.Lava.L50, the pale tone that the light palette already uses as a background, so text reads light on the dark fills. Making the constant public matches DARK_MODE_HOVER and DARK_MODE_SELECTED, which other style classes already read.

Here is an example. A radio button carries the new dark tag and is selected and hovered. Under the present lines no rule selects on that tag because the tag does not exist, so the button gets only whatever generic radio-button styling applies. Under the new lines the "List_RadioButton_Dark" outer rule matches and sets the text fill to Lava.L50. The selected-plus-hovered inner rule then sets DARK_MODE_SELECTED_HOVER. A dark-tagged button that is only focused gets DARK_MODE_HOVER with Border.NIL and Padding.ONE, mirroring the light focus rule. A dark-tagged button that is selected and focused gets DARK_MODE_SELECTED.

Now the same states with the existing light tag. Selected plus hovered gives selectedHoverBackground, which is Moss.MS300. Focused alone gives hoverBackground, which is Lava.L50. Text is DarkBlue.D500. These are exactly the values today, because addRadioButtonRules passes the three static fields into the state helper unchanged.

Rule names matter for anything that inspects the sheet, so I keep the light ones intact. The outer rule is still named "List_RadioButton". The part rules are built from the prefix "List_RadioButton", so they come out as "List_RadioButton_Dot" and "List_RadioButton_Radio" as before. The dark set becomes "List_RadioButton_Dark", "List_RadioButton_Dark_Dot" and "List_RadioButton_Dark_Radio". The inner rules keep their relative names ("_Hover", "_Selected_Focus" and so on) under each parent. Those names are probably resolved against the parent rule, so the two sets should not collide. I still want a test to confirm both trees can live in one sheet.

Statement order must not shift for existing rules. The light outer rule is still added to the sheet first, then its inner rules are attached to it, and then the dot and radio rules are added, as today. The constructor calls addDarkListRadioButtonRules after addMissingInfoRule and before ButtonStyle. The dialog button pane and missing-info rules therefore keep their positions, and the helper style classes still run last, as the constructor Javadoc promises. The dark tag is declared in addPrivateTagStatements after missingInfoTag, so all four tags appear in the sheet before any rule names them.

The new tag field follows the existing field pattern and calls the inherited getStyleWorld() in its initializer. The styleWorld field is still null at that point, as the class already documents, so reusing the other tags' pattern is the only safe choice. The comments that count the tags, in the class header, the identifier Javadoc and the declaration method, need to say four instead of three. I also mention dark-mode list radio buttons in the class description.

For the selector helper I take a PrivateTag rather than a raw Identifier. Both call sites already hold the PrivateTag, and getEncapsulatedTag() is what the existing selector code calls. The dot and radio selectors keep their inline path-selector construction and only swap listRadioButtonTag for the tag parameter. Pulling those into the selector helper as well would merge two shapes of selector for little gain.

A test should build the sheet from a StyleWorld, as the existing dialog styler tests do. It should then check that the sheet declares a private tag with identifier TAG_LIST_RADIO_BUTTON_DARK. It should check that outer rules named "List_RadioButton_Dark", "List_RadioButton_Dark_Dot" and "List_RadioButton_Dark_Radio" exist next to the unchanged light ones. It should check that the dark outer rule carries seven inner rules. Ideally it should also assert that the selected-and-hovered dark inner rule assigns DARK_MODE_SELECTED_HOVER, while the light one still assigns the Moss.MS300 background.

@@ -1,6 +1,7 @@
 /*
- * Builds one document style sheet for the shared UI. Three private tags mark list radio buttons,
- * dialog button panes and missing-info root panes. Rules that select on those tags set text fill,
+ * Builds one document style sheet for the shared UI. Four private tags mark list radio buttons,
+ * dark-mode list radio buttons, dialog button panes and missing-info root panes. Rules that
+ * select on those tags set text fill,
  * state backgrounds, borders, padding, spacing and alignment. The constructor fills the sheet in a
  * fixed order: first the tag declarations, then this class's own tag-based rules, then
  * ButtonStyle, CheckBoxStyle, ProgressViewStyles and LabelStyles, each given this same sheet and
@@ -37,10 +38,11 @@
 public class SharedStyleSheet extends DocumentStyleSheet {
 
     /**
-     * Identifiers of the three private tags this sheet declares; they are public so other code can
+     * Identifiers of the four private tags this sheet declares; they are public so other code can
      * refer to the same tags.
      */
     public static final Identifier TAG_LIST_RADIO_BUTTON = Identifier.valueOf("ListRadioButtonStyling");
+    public static final Identifier TAG_LIST_RADIO_BUTTON_DARK = Identifier.valueOf("DarkListRadioButtonStyling");
     public static final Identifier TAG_DIALOG_BUTTON_PANE = Identifier.valueOf("DialogButtonPaneStyling");
     public static final Identifier TAG_MISSING_INFO_ROOT = Identifier.valueOf("MissingInfoRootStyling");
 
@@ -62,6 +64,10 @@
     //Dialog ButtonPane
     private final PrivateTag dialogButtonPaneTag = new PrivateTag(TAG_DIALOG_BUTTON_PANE, UIName.GLOBAL("Dialog Button Pane Styling"),
             getStyleWorld().getElementType(StyleIdentifiers.ELEMENT_TYPE_HORIZONTAL_PANE));
+
+    // Dark ListRadioButton
+    private final PrivateTag darkListRadioButtonTag = new PrivateTag(TAG_LIST_RADIO_BUTTON_DARK, UIName.GLOBAL("Dark List RadioButton Styling"),
+            getStyleWorld().getElementType(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON));
 
     /**
      * List radio button state backgrounds. Hovered alone or focused alone gets hoverBackground.
@@ -76,6 +82,11 @@
 
     public static final Background DARK_MODE_HOVER = Background.valueOf(BackgroundFill.valueOf(Colors.Cold.Co700));
     public static final Background DARK_MODE_SELECTED = Background.valueOf(BackgroundFill.valueOf(Colors.DarkBlue.D400));
+    /**
+     * Dark-mode counterpart of selectedHoverBackground, used by dark list radio buttons for selected
+     * plus hovered, focused plus hovered and all three states together.
+     */
+    public static final Background DARK_MODE_SELECTED_HOVER = Background.valueOf(BackgroundFill.valueOf(Colors.DarkBlue.D500));
 
     /**
      * This field is assigned in the constructor body, so it is still null while the private tag
@@ -95,6 +106,7 @@
         addRadioButtonRules();
         addDialogButtonPaneRule();
         addMissingInfoRule();
+        addDarkListRadioButtonRules();
         new ButtonStyle(this, styleWorld).defineRules();
         new CheckBoxStyle(this, styleWorld).style();
         new ProgressViewStyles(this, styleWorld).addAllRules();
@@ -111,27 +123,58 @@
 
     /*Private Tag*/
     private void addPrivateTagStatements() {
-        // Declares all three private tags in the sheet before any rule that names them in a
+        // Declares all four private tags in the sheet before any rule that names them in a
         // selector is added.
         addStyleSheetStatement(listRadioButtonTag);
         addStyleSheetStatement(dialogButtonPaneTag);
         addStyleSheetStatement(missingInfoTag);
+        addStyleSheetStatement(darkListRadioButtonTag);
     }
 
     private void addRadioButtonRules() {
 
-        // Matches radio-button elements restricted to the list radio button tag, so the rules
-        // built on this selector affect only tagged radio buttons.
-        ElementSelector radioSelector = ElementSelector.createBuilder(styleWorld)
+        // Light list radio buttons: dark blue text on the moss and lava state backgrounds.
+        OuterRule listRadioButtonOuterRule = styleWorld.newRuleBuilder(this, "List_RadioButton")
+                .addElementSelector(createListRadioButtonSelector(listRadioButtonTag))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.DarkBlue.D500)
+                .buildOuterRule();
+
+        addStyleSheetStatement(listRadioButtonOuterRule);
+        addRadioButtonStateRules(listRadioButtonOuterRule, hoverBackground, selectedBackground, selectedHoverBackground);
+        addRadioButtonPartRules(listRadioButtonTag, "List_RadioButton");
+    }
+
+    /**
+     * Dark-mode list radio buttons: light text, DARK_MODE_HOVER for hovered or focused alone,
+     * DARK_MODE_SELECTED for selected and selected plus focused, and DARK_MODE_SELECTED_HOVER for
+     * the hovered combinations. The state matrix and the dot and radio parts match the light rules.
+     */
+    private void addDarkListRadioButtonRules() {
+        OuterRule darkListRadioButtonOuterRule = styleWorld.newRuleBuilder(this, "List_RadioButton_Dark")
+                .addElementSelector(createListRadioButtonSelector(darkListRadioButtonTag))
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.Lava.L50)
+                .buildOuterRule();
+
+        addStyleSheetStatement(darkListRadioButtonOuterRule);
+        addRadioButtonStateRules(darkListRadioButtonOuterRule, DARK_MODE_HOVER, DARK_MODE_SELECTED, DARK_MODE_SELECTED_HOVER);
+        addRadioButtonPartRules(darkListRadioButtonTag, "List_RadioButton_Dark");
+    }
+
+    private ElementSelector createListRadioButtonSelector(PrivateTag tag) {
+        // Matches radio-button elements restricted to the given tag, so the rules built on this
+        // selector affect only radio buttons carrying that tag.
+        return ElementSelector.createBuilder(styleWorld)
                 .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON)
-                .privateTags(new Tag[]{listRadioButtonTag.getEncapsulatedTag()}).build();
-        //outer
-        OuterRule listRadioButtonOuterRule = styleWorld.newRuleBuilder(this, "List_RadioButton")
-                .addElementSelector(radioSelector)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, Colors.DarkBlue.D500)
-                .buildOuterRule();
-
-        addStyleSheetStatement(listRadioButtonOuterRule);
+                .privateTags(new Tag[]{tag.getEncapsulatedTag()}).build();
+    }
+
+    /**
+     * Adds the hover, focus and selection inner rules under the given outer rule. The parameters
+     * keep the names of the light-mode fields, so hoverBackground, selectedBackground and
+     * selectedHoverBackground below always mean the values passed in, not the static fields.
+     */
+    private void addRadioButtonStateRules(OuterRule listRadioButtonOuterRule, Background hoverBackground,
+                                          Background selectedBackground, Background selectedHoverBackground) {
 
         //hover inner
         InnerRuleSelector hoverInnerRuleSelector = InnerRuleSelector.createBuilder(styleWorld)
@@ -221,17 +264,24 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, selectedHoverBackground)
                 .buildInnerRule();
         listRadioButtonOuterRule.addRuleStatement(focusedHoverInnerRule);
+    }
+
+    /**
+     * Adds the dot and radio part rules for radio buttons carrying the given tag; the rules are
+     * named with the given prefix followed by "_Dot" and "_Radio".
+     */
+    private void addRadioButtonPartRules(PrivateTag tag, String ruleNamePrefix) {
 
         //Radio Button Dot
         ElementSelector radioDotSelector = ElementSelector.createBuilder(styleWorld)
                 .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON)
-                .privateTags(new Tag[]{listRadioButtonTag.getEncapsulatedTag()})
+                .privateTags(new Tag[]{tag.getEncapsulatedTag()})
                 .pathSelectors(new PathSelector[]{PathSelector.createBuilder()
                         .singleElementSelector(new SingleElementSelector(styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_DOT)))
                         .pathOperation(PathOperation.IS_PARENT).build()})
                 .build();
         // Sets both the background and the padding of the matched dot part to NIL.
-        OuterRule radioDot = styleWorld.newRuleBuilder(this, "List_RadioButton_Dot")
+        OuterRule radioDot = styleWorld.newRuleBuilder(this, ruleNamePrefix + "_Dot")
                 .addElementSelector(radioDotSelector)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, Background.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NIL)
@@ -241,14 +291,14 @@
         //RadioButton radio
         ElementSelector radioRadioSelector = ElementSelector.createBuilder(styleWorld)
                 .elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON)
-                .privateTags(new Tag[]{listRadioButtonTag.getEncapsulatedTag()})
+                .privateTags(new Tag[]{tag.getEncapsulatedTag()})
                 .pathSelectors(new PathSelector[]{PathSelector.createBuilder()
                         .singleElementSelector(new SingleElementSelector(styleWorld.getElementType(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON_RADIO)))
                         .pathOperation(PathOperation.IS_PARENT).build()})
                 .build();
         // Also sets background and padding to NIL; this rule differs from the dot rule only in
         // element type and property order.
-        OuterRule radio = styleWorld.newRuleBuilder(this, "List_RadioButton_Radio")
+        OuterRule radio = styleWorld.newRuleBuilder(this, ruleNamePrefix + "_Radio")
                 .addElementSelector(radioRadioSelector)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, Background.NIL)
